On the tipping screen, typing an amount highlights the input field while the selected preset row stays highlighted too, so two choices look active and it is unclear which one will be paid. Text that is not a number also highlights the field, although the amount then comes from the row. Tapping the highlighted row does nothing, so the only ways back to that preset are to erase the text or pick another row first. Highlight only the choice that supplies the amount, and let a tap on the selected row replace typed text. How amounts are calculated should stay the same.

The screen has two sources for the tip: a preset row in the list and the text in `vRewardInputEt`. `onTextChanged` already decides between them. A number above zero goes to `viewModel.updateAmount`, and text that does not parse goes to `viewModel.selectReward` with the selected position. The decision itself is sound, but the highlighting does not follow it, and on a payment screen the user relies on the highlight to know what will be paid.

There are two separate causes. The field's background depends only on whether the text is non-empty, so it says nothing about whether that text supplies the amount. The row's background depends only on `holder.layoutPosition == selectedPosition`, so the binder never learns that a typed amount has taken over. Nothing in `onTextChanged` refreshes the row either.

Take the input "12.5" with the row at position 0 selected, which is where `onPostInit` puts the selection. Under the present lines the amount becomes 12.5f and the field gets `chat_reward_list_item_selected_bg`, but row 0 still satisfies the binder's condition and keeps the same background. Under the new lines the amount is still 12.5f and the field is still highlighted, while row 0 is redrawn with the normal background.

Now take "abc". `toFloatOrNull` returns null, so the present code calls `selectReward(0)`, and the field is highlighted anyway because the text is not empty. The amount therefore comes from the row while the field looks active. Under the new lines `selectReward(0)` is still called, but the field gets `chat_bg_10corner_f5f5f5` and the row carries the only highlight.

The tap on the selected row is the other half of the problem. The callback returns as soon as `current == oldIndex`, which is right when nothing is typed, because nothing would change. With "12.5" in the field, though, a tap on row 0 is a meaningful request to go back to that preset, and today it is ignored. This matters more once the row loses its highlight during typing, because a plain-looking row that ignores taps would seem broken.

I therefore narrow the early return so that it applies only when the field is empty as well. With text present, the callback carries on into the path that other rows already use. It clears the text, which fires `onTextChanged` with an empty string and calls `selectReward` for the current position, and then it sets the amount from the tapped item. I need no second path for the same row, and the order in which the amount is set stays as it is.

For the highlight I want one function that draws both sides, so they cannot drift apart again. `highlightAmountSource` takes a single boolean, sets the field's background from it and passes the opposite value to the binder. `applyTypedText` holds the parsing that sits in the watcher today and calls `highlightAmountSource` in the same branch that sets the amount. The choice of amount and the choice of highlight are then made together.

One alternative is to set `selectedPosition` to -1 while a typed amount is active, since no row would match it. I reject that because `selectedPosition` is also the fallback passed to `selectReward` when the text is erased. Losing it would mean remembering the old position elsewhere and restoring it, and `selectReward` could receive -1 if that were ever missed. A separate flag leaves the selection intact and only controls whether it is drawn.

The flag, `highlightsSelection`, belongs to the binder instance and not to the companion object. `selectedPosition` is shared by every binder and has to be reset in `onPostInit`, and a second shared value would need the same care. As an instance property it starts out true with each new binder. It is also a property and not a constructor parameter, so any code that builds the binder with just a callback keeps compiling and still sees the row highlighted.

The activity now has to reach the adapter and the binder from the text handling, so `createAdapter` stores both. I keep them nullable because they are only assigned when that function runs, and the order of that call relative to the first text change is up to the base class. `createAdapter` also copies the current state into the new binder, so an adapter built later would still agree with the field.

Refreshing needs some restraint. `highlightAmountSource` returns early when the source has not changed, so typing "1", "12", "12." and "12.5" redraws the row once, at the first digit, and not on every keystroke. It also checks that the selected position lies within `getItems()` before calling `notifyItemChanged`, because the user can type before any rewards have arrived. When rows are bound later, the binder reads the flag and draws them correctly.

Zero and negative numbers need a decision. Today "0" leaves the amount unchanged but still highlights the field. I keep the amount rule and leave the highlight alone too, because the source has not changed. Typing "0" on the way to "0.5" therefore keeps the row highlighted until the number rises above zero. If "50" is shortened to "0" by deleting the 5, the amount stays at 50f as it does now, and the field stays highlighted. Whether that amount rule is ideal is a separate question.

One thing still has to be checked outside these lines: whether `loadRewards` selects a preset when its result arrives. If it does, an amount typed during loading is probably overwritten already, and the field would then stay highlighted for an amount it no longer supplies. That would be an existing problem with the amount, to be solved where the result is handled.

There is already a Robolectric test that builds this activity from an intent and runs its setup, so the new behaviour can be pinned down there. With a loaded list, a test should type "12.5" and check that only the field is highlighted, then type "abc" and check that only the row is. It should type "0" into an empty field and check that nothing moves. It should also type "12.5", tap the selected row, and expect an empty field, that row's number as the amount and the row highlighted again. Tapping the selected row with an empty field should still do nothing.

@@ -37,6 +37,13 @@
 
     private val viewModel by viewModels<RewardYuanBaoViewModel>()
 
+    // Both are set by createAdapter and kept so that typing can refresh the selected row.
+    private var rewardAdapter: RAdapter? = null
+    private var rewardBinder: RewardListViewBinder? = null
+
+    // True while the amount comes from the input field, false while it comes from the list.
+    private var isTypedAmountActive = false
+
     override fun createBinding(): ChatRoomActivityRewardYuanbaoBinding {
         return ChatRoomActivityRewardYuanbaoBinding.inflate(layoutInflater)
     }
@@ -45,12 +52,14 @@
         val adapter = RAdapter()
         // The binder calls back with the previous position first and the tapped one second, so
         // current holds the old selection and oldIndex the new one. Tapping the row that is
-        // already selected returns early and leaves the typed text in place.
-        adapter.register(RewardInfoResult::class.java, RewardListViewBinder { current, oldIndex ->
-            if (current == oldIndex) return@RewardListViewBinder
+        // already selected returns early only while the input field is empty. With text in the
+        // field the tap goes through, so the row can take over from the typed amount again.
+        val binder = RewardListViewBinder { current, oldIndex ->
+            val hasTypedText = !viewBinding.vRewardInputEt.text.isNullOrEmpty()
+            if (current == oldIndex && !hasTypedText) return@RewardListViewBinder
             // Clearing the text fires onTextChanged with an empty string, which calls selectReward
-            // for the already updated position. updateAmount runs after that, so the tapped item's
-            // number is the amount set last.
+            // for the already updated position and gives the highlight back to the list.
+            // updateAmount runs after that, so the tapped item's number is the amount set last.
             viewBinding.vRewardInputEt.setText("")
             val reward = adapter.getItems().getOrNull(oldIndex)
             if (reward is RewardInfoResult) {
@@ -59,7 +68,11 @@
             }
             adapter.notifyItemChanged(current)
             adapter.notifyItemChanged(oldIndex)
-        })
+        }
+        binder.highlightsSelection = !isTypedAmountActive
+        adapter.register(RewardInfoResult::class.java, binder)
+        rewardAdapter = adapter
+        rewardBinder = binder
         return adapter
     }
 
@@ -81,26 +94,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val inputAmount = s.toString().toFloatOrNull()
-                // Typed values of zero or below leave the amount unchanged; empty or non-numeric
-                // text instead reselects the highlighted list row.
-                if (inputAmount != null) {
-                    if (inputAmount > 0f) {
-                        viewModel.updateAmount(inputAmount)
-                    }
-                }
-                else{
-                    // 不然就选中当前选中的元素
-                    viewModel.selectReward(RewardListViewBinder.getSelectedPosition())
-                }
-                // Any non-empty text, even text that does not parse, gives the field the
-                // selected-row background.
-                if(s.toString().isNotEmpty()){
-                    viewBinding.vRewardInputEt.setBackgroundResource(R.drawable.chat_reward_list_item_selected_bg)
-                }
-                else{
-                    viewBinding.vRewardInputEt.setBackgroundResource(R.drawable.chat_bg_10corner_f5f5f5)
-                }
+                applyTypedText(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -110,6 +104,44 @@
             viewModel.onRewardTeaClick(this)
         }
 
+    }
+
+    /**
+     * Sets the amount from the text in the input field and highlights where the amount comes from.
+     * Typed values of zero or below leave both the amount and the highlight unchanged.
+     */
+    private fun applyTypedText(text: String) {
+        val inputAmount = text.toFloatOrNull()
+        if (inputAmount == null) {
+            // 不然就选中当前选中的元素
+            viewModel.selectReward(RewardListViewBinder.getSelectedPosition())
+            highlightAmountSource(fromInput = false)
+        } else if (inputAmount > 0f) {
+            viewModel.updateAmount(inputAmount)
+            highlightAmountSource(fromInput = true)
+        }
+    }
+
+    /**
+     * Highlights either the input field or the selected list row, never both.
+     */
+    private fun highlightAmountSource(fromInput: Boolean) {
+        if (fromInput) {
+            viewBinding.vRewardInputEt.setBackgroundResource(R.drawable.chat_reward_list_item_selected_bg)
+        } else {
+            viewBinding.vRewardInputEt.setBackgroundResource(R.drawable.chat_bg_10corner_f5f5f5)
+        }
+        // The row only needs a redraw when the source changes, not on every keystroke.
+        if (fromInput == isTypedAmountActive) return
+        isTypedAmountActive = fromInput
+        rewardBinder?.highlightsSelection = !fromInput
+
+        // The user can type before the rewards are loaded, so the selected row may not exist yet.
+        val adapter = rewardAdapter ?: return
+        val position = RewardListViewBinder.getSelectedPosition()
+        if (position in adapter.getItems().indices) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     override fun onPostInit() {
@@ -121,6 +153,10 @@
     class RewardListViewBinder(
         val callback:(oldIndex:Int, newIndex:Int)->Unit
     ) : RDItemViewBinder<RewardInfoResult, ChatRoomRewardYuanbaoItemBinding>() {
+
+        // False while a typed amount replaces the selected row. The selection itself is kept, so
+        // the row can be highlighted again once the typed amount is gone.
+        var highlightsSelection = true
 
         companion object {
             private var selectedPosition = 0
@@ -142,9 +178,9 @@
             binding.item = item
 
             // layoutPosition is compared with the shared selectedPosition, so only the row at that
-            // index is highlighted; the callback then refreshes the old and new rows so the
-            // highlight moves.
-            if (holder.layoutPosition == selectedPosition) {
+            // index can be highlighted, and only while the list supplies the amount; the callback
+            // then refreshes the old and new rows so the highlight moves.
+            if (highlightsSelection && holder.layoutPosition == selectedPosition) {
                 binding.itemLayout.setBackgroundResource(R.drawable.chat_reward_list_item_selected_bg)
                 binding.amountText.setTextColor(getColorById(R.color.c_6f4a22))
                 binding.unitText.setTextColor(getColorById(R.color.c_6f4a22))
